The empty footer at the end of the gift list always gets a fixed dp height, and that height is only read when the row is set up. If a screen lays a view over the end of the list, and that view is taller than the fixed value or changes height later, the last rows stay hidden behind it. A screen should be able to tell the footer which view covers the list, or that none does any more. The footer should then be at least that tall and follow its height changes. It should also be possible to ask for a height refresh at any time. Footers that name no such view must keep today's height.

The spacer called flag gets its height in exactly one place today. onSetViews takes getFlagHeight, passes it through ScreenUtils.dp2px and writes the result to the layout params. The only input is a number the subclass supplies in dp, so the footer knows nothing about what is actually drawn over the end of the list. The comment on getFlagHeight also says the value is read again each time onSetViews runs, which means that nothing updates the height between two such runs.

That is fine for a plain bottom margin, but not when the footer exists to let the last rows scroll clear of something on top of them. The subclass author then has to guess the height of the overlay in dp. The guess goes wrong as soon as the overlay wraps its text to a second line, uses a larger font or grows while the list is on screen.

Take a getFlagHeight of 40 on a screen with a density of 2, and assume dp2px does the usual multiplication. The present lines give 80 pixels. If the overlay measures 120 pixels, 40 pixels of the last content remain underneath it and no scrolling brings them out. With the new lines the footer takes the larger of the two values, so it becomes 120. If the overlay measures only 60 pixels, the result stays at 80, because the dp value acts as a lower bound.

I considered leaving the class alone and letting a subclass return a measured height from getFlagHeight. That fits badly: the method answers in dp, so a pixel height would have to be converted back and then forward again, with rounding both ways. It would still be read only on setup, often before the overlay has been laid out and while its height is 0. Handing the footer the view itself solves both the unit and the timing. So I add setCoveringView, which takes the view or null, and keep getFlagHeight abstract and in dp.

To follow later changes I register a View.OnLayoutChangeListener on the covering view. It runs in the middle of a layout pass, and a layout requested by the spacer at that moment can be lost, so the listener posts the update instead of doing it directly. I do not compare old and new bounds in the listener. A view that returns from GONE with its former bounds would look unchanged there, although the spacer may have shrunk in the meantime. The comparison belongs in updateFlagHeight, which touches the layout params only when the resolved height differs from the one already set. That also keeps the footer's own layout request from setting off an endless round of updates.

GONE needs care in one more way. A hidden view keeps its last measured height, so getHeight alone would leave room for something that is no longer there. The height calculation therefore ignores a covering view whose visibility is GONE. Parents normally skip such a view when laying out their children, though, so the listener will usually stay silent at the moment of hiding. For that reason updateFlagHeight is public, and its comment tells the caller to use it after hiding the view or after getFlagHeight starts returning something else.

The order of calls matters too. A screen may well set the covering view before the footer row has been created, when flag is still null. updateFlagHeight simply returns in that case, and onSetViews picks up the right height later. onSetViews itself still works on flag directly and still needs the binding to have run, as its comment says. Replacing the covering view first removes the listener from the old one, so a view that is no longer relevant cannot keep driving the footer.

Existing users should notice nothing. GiftSendActivity creates an anonymous subclass from getActivity() and mGiftInfoListView. The constructors and the abstract method stay as they are, so it still compiles, and without a covering view the height is the same dp conversion as now. The layout listener calls need API level 11, which the app's minimum probably satisfies but which should be checked.

A test should pin the plain dp height without a covering view, the larger value winning in both directions, and a covering view set before binding. It should also cover a height change after setup once the posted update has run, and the return to the dp height after passing null or after hiding the view and calling updateFlagHeight.

@@ -1,8 +1,8 @@
 /*
- * Builds a footer row whose height comes from a spacer view sized by the subclass. After the base
- * class inflates the footer layout, onBindViews caches the spacer. onSetViews then stretches the
- * row across every column of a staggered grid and converts getFlagHeight from dp to pixels for the
- * spacer's height.
+ * Builds a footer row whose height comes from a spacer view. After the base class inflates the
+ * footer layout, onBindViews caches the spacer. onSetViews then stretches the row across every
+ * column of a staggered grid and sizes the spacer: getFlagHeight, converted from dp to pixels, is
+ * the least height, and a covering view set by the screen can make it taller.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -25,6 +25,25 @@
      */
     private View flag;
 
+    /**
+     * View lying over the end of the list that the footer has to clear, or null if there is none.
+     */
+    private View coveringView;
+
+    private final View.OnLayoutChangeListener coveringLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be lost, so the update waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFlagHeight();
+                }
+            });
+        }
+    };
+
     public GiftEmptyFootItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -35,6 +54,21 @@
 
     public GiftEmptyFootItem(Context context, StickyListHeadersListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Keeps the footer at least as tall as the given view, also when that view changes height
+     * later. Null goes back to getFlagHeight alone.
+     */
+    public void setCoveringView(View view) {
+        if (coveringView != null) {
+            coveringView.removeOnLayoutChangeListener(coveringLayoutListener);
+        }
+        coveringView = view;
+        if (coveringView != null) {
+            coveringView.addOnLayoutChangeListener(coveringLayoutListener);
+        }
+        updateFlagHeight();
     }
 
     @Override
@@ -61,14 +95,40 @@
         }
         // flag is assigned only in onBindViews, so this step needs that binding to have run.
         ViewGroup.LayoutParams layoutParams = flag.getLayoutParams();
-        // The subclass value is in dp: a getFlagHeight of 40 becomes 40dp in pixels for the
-        // current screen density.
-        layoutParams.height = ScreenUtils.dp2px(flag.getContext(), getFlagHeight());
+        layoutParams.height = resolveFlagHeight();
         flag.setLayoutParams(layoutParams);
     }
 
     /**
-     * Spacer height in dp, read again each time onSetViews runs.
+     * Applies the current height to a footer that is already bound. Call it after getFlagHeight
+     * changes its value or after the covering view is set to GONE, which runs no layout on it.
+     */
+    public void updateFlagHeight() {
+        if (flag == null) {
+            // Not bound yet; onSetViews sets the height later.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = flag.getLayoutParams();
+        int height = resolveFlagHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            flag.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int resolveFlagHeight() {
+        // The subclass value is in dp: a getFlagHeight of 40 becomes 40dp in pixels for the
+        // current screen density.
+        int height = ScreenUtils.dp2px(flag.getContext(), getFlagHeight());
+        // A view that is GONE keeps its last height but covers nothing.
+        if (coveringView != null && coveringView.getVisibility() != View.GONE) {
+            height = Math.max(height, coveringView.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Least spacer height in dp, read again each time onSetViews or updateFlagHeight runs.
      */
     public abstract int getFlagHeight();
 
